The castle boss does too much work while it is only deciding what to do. With a target between 4 and 14 blocks away, every `think` call checks line of sight for the dash, even while the dash is still cooling down and the answer cannot matter. A target hiding behind a wall costs a fresh check on every call too. Please make that decision cheap. Attack priority, ranges, damage and cooldowns must stay as they are. After a target leaves cover the dash may start up to four `think` calls late, but the slam must never take its turn because of that.

The dash branch in `think` tests its conditions in the order distance, `m_142582_(target)`, `ready("dash")`. The header comment describes this attack as a dash at mid range with line of sight, so `m_142582_` is the sight test, and it probably traces a line through the blocks between boss and target. Everything else in that condition is a comparison or, going by how it is used, a cooldown lookup under a string key. The one expensive question is therefore asked before the cheap one that most often makes it pointless.

How often it is pointless follows from the branch itself. A dash ends with `cool("dash", 140)`, so for some time afterwards `ready("dash")` is false. During that whole stretch, any target between 4 and 14 blocks still triggers the sight test, and its result is thrown away by the next operand. That band is where a melee boss spends much of a chase, and `think` probably runs on most server ticks of a fight, so this is the normal case and not a rare one.

The first step is simply to ask `ready("dash")` before sight. With a target at 10 blocks and the dash cooling down, the present condition passes both distance checks, runs `m_142582_`, then fails on `ready`. In the new order it fails on `ready` and never looks. The outcome is the same in both, because the two operands are joined by a plain and. This assumes `ready` only reads state; the way it is called inside conditions suggests so, but it lives outside this class and is worth a glance.

Swapping the operands leaves one expensive case. Once the dash is off cooldown and the target stands behind a wall, the test fails, nothing re-arms the cooldown, and the next call asks again. A player who stays in cover at 10 blocks keeps that going indefinitely. So I also want a failed look to be remembered for a short while: the target goes into `hiddenTarget`, and it is not looked at again until the fifth call after the failure.

Take a target that stays hidden at 10 blocks for 20 consecutive calls with the dash ready. The present lines run the sight test 20 times. The new ones look on calls 1, 6, 11 and 16, so four times. If the target steps out on call 7 instead, the present code dashes on call 7 and the new code on call 11, as long as the target is still in the band. That is the worst delay, four calls, and it is the only change in behaviour a player could meet. I consider it a fair price, and the class comment should state it openly.

The delay has a trap in the order of the branches. The slam follows the dash in the same else-if chain, so a remembered failure that skips the dash lets the slam run. If the target has just come into view at 5 blocks in phase 1 with both attacks ready, the present code dashes, while a naive memory would slam and spend the `quake` cooldown instead. That is a different fight, not a late dash.

To avoid it, `dashSight` only trusts the memory when the slam is not due. If `quakeDue` says the slam could start on this very call, the boss looks again whatever it remembers. In the 5-block example it sees the target and dashes, exactly as today; if the target is still hidden, the slam goes ahead, also as today. The extra look is cheap in practice, since a slam that starts puts `quake` on cooldown and the next call falls back to the memory.

Both the slam branch and that exception need the same three-part condition: phase 1 or later, under 7 blocks, `ready("quake")`. Writing it out twice would invite the copies to drift, and a drifted copy would break the priority quietly. That is why it becomes `quakeDue`, with the phase and distance comparisons still ahead of the lookup. It is evaluated for the dash only when the target is the remembered one, so the ordinary path gains no extra work.

The memory is tied to the target, not just to a counter. If the boss turns to another player, `target == hiddenTarget` is false and it looks at once, so the newcomer is not treated as hidden because of someone else's wall. The counter is aged at the top of `think`, outside the distance bands, so a target that leaves the band for a few calls and comes back does not meet a stale answer. When it runs out, the reference is dropped, which also keeps the boss from holding on to an entity while it is still thinking.

I considered a longer retry and rejected it. Ten calls would halve the remaining looks again, but the delay would start to be noticeable, and the larger saving already comes from asking the cooldown first. Re-arming the dash through `cool` after a failed look would avoid new fields, yet it would make `ready("dash")` answer false for a reason that is not a cooldown, and it would bring back the slam problem with no way to tell the two apart.

Nothing changes for the rest of the program. `ModEntities` registers the type and takes its attributes from `createAttributes`, and neither that method nor the class name is affected. The new fields are private and transient in effect: after a reload the boss starts with no memory and simply looks on its first chance, so there is nothing to save.

A test should count sight checks rather than measure time. It should pin that none happen at 10 blocks while the dash cools down, that a hidden target is checked on calls 1 and 6 but not on 2 to 5, and that a second target is checked immediately. The most valuable case is the priority one: phase 1, 5 blocks, a remembered failure, the slam due and the target now in view must yield a dash.

@@ -4,6 +4,10 @@
  * attack is gated by `ready` and re-armed by `cool` under a string key. Spin and slam lay a
  * telegraph first and schedule the real hit through `later` with the same delay the telegraph is
  * given. `onPhase` summons helpers, and for phases other than 1 it also adds an effect.
+ *
+ * Line of sight is the one costly question `think` asks. It is asked only when the dash is off
+ * cooldown, and a target found hidden is not looked at again for a few calls unless the slam is
+ * due, because then the answer decides which of the two attacks runs.
  */
 package com.renmeza.fortressgolem.entity.dungeon;
 
@@ -32,6 +36,7 @@
 /**
  * Boss of the castle dungeon. Melee only: a telegraphed spin when close,
  * a dash at mid range, and from phase 1 on a telegraphed arc slam.
+ * After a target leaves cover the dash may start up to four `think` calls late.
  */
 public class CastleLordEntity extends DungeonBossEntity {
 
@@ -40,6 +45,21 @@
      */
     private static final DustParticleOptions GOLD =
             new DustParticleOptions(new Vector3f(1.0f, 0.8f, 0.3f), 1.1f);
+
+    /**
+     * Calls of `think` from one failed look at a target to the next.
+     */
+    private static final int SIGHT_RETRY = 5;
+
+    /**
+     * The target that the last look failed to reach, or null when the dash may look at once.
+     */
+    private LivingEntity hiddenTarget;
+
+    /**
+     * Calls of `think` left before `hiddenTarget` is forgotten.
+     */
+    private int hiddenFor;
 
     public CastleLordEntity(EntityType<? extends Monster> type, Level level) { super(type, level); }
 
@@ -59,6 +79,10 @@
 
     @Override
     protected void think(ServerLevel server, LivingEntity target, double dist) {
+        // Aged on every call, whatever the distance, so that a target coming back into dash range
+        // does not meet a stale answer.
+        if (hiddenTarget != null && --hiddenFor <= 0) hiddenTarget = null;
+
         // Because the dash needs more than 4 blocks, a target under 3.8 blocks can only meet spin
         // or quake; between 3.8 and 4 only the quake applies.
         if (dist < 3.8 && ready("spin")) {
@@ -80,11 +104,11 @@
                 m_5496_(SoundEvents.f_12317_, 1.5f, 0.6f);
             });
             cool("spin", 100);
-        } else if (dist > 4 && dist < 14 && m_142582_(target) && ready("dash")) {
+        } else if (dist > 4 && dist < 14 && ready("dash") && dashSight(target, dist)) {
+            // Sight comes last in the condition, so a dash on cooldown never pays for a look.
             dash(server, target, 14, 10, 11.0f);
             cool("dash", 140);
-        } else if (phase >= 1 && dist < 7 && ready("quake")) {
-            // The quake requires phase 1 or later.
+        } else if (quakeDue(dist)) {
             Vec3 dir = flatDirTo(target);
             Vec3 at = m_20182_();
             TelegraphEntity.arc(server, at, dir, 7.0f, 60.0f, 0xFFC040, 20);
@@ -107,6 +131,31 @@
         }
     }
 
+    /**
+     * Whether the slam could start on this call. It requires phase 1 or later and a target under
+     * 7 blocks.
+     */
+    private boolean quakeDue(double dist) {
+        return phase >= 1 && dist < 7 && ready("quake");
+    }
+
+    /**
+     * Whether the target is in sight for a dash. Ask only once the dash is off cooldown, since
+     * this may run the costly sight check.
+     */
+    private boolean dashSight(LivingEntity target, double dist) {
+        // A target found hidden a few calls ago is taken to be hidden still. A due slam is the
+        // exception: it would take the turn on an old answer, although the dash goes first.
+        if (target == hiddenTarget && !quakeDue(dist)) return false;
+        if (m_142582_(target)) {
+            hiddenTarget = null;
+            return true;
+        }
+        hiddenTarget = target;
+        hiddenFor = SIGHT_RETRY;
+        return false;
+    }
+
     @Override
     protected void onPhase(ServerLevel server, int phase) {
         // Phase 1 summons two of one type; every other phase summons two of another type and adds
